When a batch of dictionary downloads ends, the result notification can misreport it. If the last locale of the batch is cancelled, the outcomes of the locales that finished earlier are thrown away and no summary appears. The result notification still shows only the last per-locale message, so earlier successes are never reported. If a locale was cancelled but the last one completes, the user is told that all languages were added. Every batch ending should produce a truthful summary of what succeeded and what failed, whichever event closes the batch.

Today a batch closes in one of three callbacks, whichever of them empties pendingLocales. Two of them, onDownloadComplete and onDownloadFailed, each carry their own copy of the closing logic. That logic cancels the progress notification 20021, clears downloadingLocales, builds comma-joined lists out of succeededLocales and failedLocales, posts a summary under 20022 and clears the two result sets. The third, onDownloadCanceled, only cancels 20021 and clears the sets. Its own comment admits that a batch ending on a cancellation posts no summary and discards its earlier outcomes.

That causes two concrete misreports. Take a batch of de, en and fr, where de completes, en fails and fr is cancelled last. The completion of de posts the per-locale complete text under 20022. The failure of en then overwrites it with the per-locale failed text. The cancellation of fr finds pendingLocales empty, clears both sets and posts nothing. The user is left seeing "en failed" and never learns that de was added. The second case runs the other way round. With a batch of de and fr, where fr is cancelled first and de completes last, onDownloadComplete sees an empty failedLocales. Because multipleLocales is true when both notifiers exist before either finishes, it posts dict_download_all_added, which is false because fr never arrived.

Cancelled locales leave no trace today, so the summary cannot know about them. I am adding a static cancelledLocales set next to the other four. onDownloadCanceled adds its locale to it, and it is cleared together with the result sets when a batch closes. The constructor removes its locale from the set. A locale that is cancelled and then queued again in the same batch should be judged by its new outcome, not reported as both cancelled and added.

Three callbacks now need the same closing steps, so I am pulling them into one private static finishBatch that all three call. The alternative the code suggests is a third inline copy in onDownloadCanceled. That would mean a third version of the comma-joining loops, each with its own rule for trimming the trailing comma. The complete path relies on the builder never being empty. The failed path appends a literal "0" when nothing succeeded. Keeping those rules apart is how the two paths came to differ, and a cancel path would have to choose yet again.

finishBatch takes the per-locale text of the event that closed the batch, or null when a cancellation closed it. It cancels 20021 and clears downloadingLocales exactly as the three callbacks do today. If resultBuilder is set, it asks a second helper for the summary text and posts it under 20022 only when that text is not null. Then it clears succeededLocales, failedLocales and cancelledLocales. The old complete and failed paths cleared the sets only inside the resultBuilder check. The constructor always assigns resultBuilder before any callback can run, so clearing outside that check changes nothing in practice, and it keeps the next batch clean even if the builder were missing.

The joining moves into joinLocales, which takes the set and a text to return when it is empty. It keeps the existing approach of appending each locale followed by a comma and then deleting the last character. That gives byte-for-byte the same lists as today, even for odd locale strings. The failure list is only joined when it is non-empty. The success list passes "0" as its empty text, which is exactly what onDownloadFailed shows today when nothing succeeded.

buildBatchSummary decides the text in a fixed order. If any locale failed, it returns dict_download_all_complete_failed with the failure list first and the success list second. This matches both current call sites. The complete path today reaches that string only with at least one success, so "0" never appears there. The failed path already uses "0". If nothing failed and nothing succeeded, every locale of the batch was cancelled. The method returns null and nothing is posted, which is what a batch of pure cancellations shows today.

If nothing failed but some locale was cancelled, "all added" would be untrue. No string exists for cancellations, and I do not want to add resources for this. So the summary reuses dict_download_complete, whose argument is already a locale, and passes the comma-joined success list. Only when there were no failures and no cancellations does today's rule apply: dict_download_all_added for a multi-locale batch, and the per-locale text of the last event for a single-locale one. A null lastContent cannot reach that last branch. The cancel path always adds its locale to cancelledLocales first, so it returns earlier.

Under the new lines, the de, en, fr example with fr cancelled last ends in finishBatch(null). failedLocales is {en}, so the summary reads dict_download_all_complete_failed with 'en' and 'de'. The de and fr example with fr cancelled first ends in finishBatch with the de text. failedLocales is empty and cancelledLocales is {fr}, so instead of "all added" it posts dict_download_complete with 'de'.

Batches with no cancellation keep their current texts. A single locale de that completes still shows its own complete text. Succeeded {de, en} with failed {fr} still gives 'fr' and 'de,en'. A lone failure of fr still gives 'fr' and '0'. The per-locale notifications posted at the top of onDownloadComplete and onDownloadFailed stay as they are. onDownloadCanceled still posts no per-locale message, only the batch summary when it closes the batch.

Comments need updating with the behaviour. The class header currently says a cancellation clears the sets without a summary. The comment in onDownloadCanceled says the same about discarded outcomes. The comment before failedLocales.add in onDownloadFailed mentions a failedLanguages builder and trailing comma that no longer live there. I am rewording all three. The explanatory examples from the old inline blocks move into the helpers so they stay next to the code they describe.

onDownloadProgress keeps its own short-circuit when pendingLocales is empty, and I leave it alone. It never touches the result sets, and calling finishBatch from there could post a second summary for a batch that already closed. Nothing outside the class changes. The constructor signature and the overridden callbacks stay the same, and the notification ids 20021 and 20022 and the channel are untouched.

A test with a mocked notification manager should pin down several cases. A batch of three that ends on a cancellation after one success and one failure posts the mixed string with the failure first. A batch where a cancellation comes before the final success no longer posts "all added" and names only the successes. A batch of nothing but cancellations posts nothing under 20022. Single-locale success and lone-failure batches keep their current texts. A locale cancelled and then queued again in the same batch, and then completed, is treated as added. The sets must be empty after each batch, so that the next batch's summary carries no leftovers.

@@ -5,7 +5,8 @@
  * non-dismissable progress notification (id 20021) with counts, and each completion or failure
  * posts a per-locale result under id 20022. When the last pending locale finishes, the progress
  * notification is cancelled, a summary replaces the result text, and the result sets are cleared
- * for the next batch; a cancellation clears them without a summary.
+ * for the next batch. A batch that ends on a cancellation still summarises the locales that
+ * finished before it, and cancelled locales keep a batch from being reported as all added.
  */
 package app.subtype;
 
@@ -51,6 +52,8 @@
     private static LinkedHashSet<String> succeededLocales = new LinkedHashSet<String>();
     // error locales means the download is error
     private static LinkedHashSet<String> failedLocales = new LinkedHashSet<String>();
+    // cancelled locales of the current batch; they are reported neither as added nor as failed
+    private static LinkedHashSet<String> cancelledLocales = new LinkedHashSet<String>();
     private static NotificationCompat.Builder downloadingBuilder = null;
     // notify user when success or fail
     private static NotificationCompat.Builder resultBuilder = null;
@@ -69,6 +72,8 @@
         super(data);
         this.locale = locale;
         pendingLocales.add(locale);
+        // A locale queued again after a cancellation counts only by its new outcome.
+        cancelledLocales.remove(locale);
         multipleLocales = pendingLocales.size() > 1;
         // Runs on every construction; on Android O and later the channel must exist before
         // notifications posted to CHANNEL_ID can appear.
@@ -136,6 +141,84 @@
         }
     }
 
+    /**
+     * Closes the batch: removes the progress notification, posts the summary under id 20022 and
+     * clears the result sets for the next batch. lastContent is the per-locale text of the event
+     * that ended the batch, or null when a cancellation ended it.
+     */
+    private static void finishBatch(String lastContent)
+    {
+        // Remove notification when download finished
+        notificationManager.cancel(20021);
+        // All the download job seems to be finished.
+        downloadingLocales.clear();
+        if (resultBuilder != null)
+        {
+            String summary = buildBatchSummary(lastContent);
+            if (summary != null)
+            {
+                resultBuilder.setContentText(summary);
+                notificationManager.notify(20022, resultBuilder.build());
+            }
+        }
+        // pendingLocales is already empty, so this starts the next batch fresh.
+        succeededLocales.clear();
+        failedLocales.clear();
+        cancelledLocales.clear();
+    }
+
+    /**
+     * Returns the summary text of the finished batch, or null when every locale was cancelled.
+     */
+    private static String buildBatchSummary(String lastContent)
+    {
+        Context context = AppContextHolder.getInstance().getContext();
+        if (failedLocales.size() > 0)
+        {
+            // Example: succeeded {de, en} and failed {fr} give the arguments 'fr' and 'de,en';
+            // when nothing succeeded the success list shows the literal '0'.
+            return context.getString(R.string.dict_download_all_complete_failed,
+                    joinLocales(failedLocales, ""),
+                    joinLocales(succeededLocales, "0"));
+        }
+        if (succeededLocales.size() == 0)
+        {
+            return null;
+        }
+        if (cancelledLocales.size() > 0)
+        {
+            // 'All added' would be untrue, so name the locales that did finish.
+            return context.getString(R.string.dict_download_complete, joinLocales(succeededLocales, ""));
+        }
+        // Without failures or cancellations, a single-locale batch keeps the per-locale text and
+        // a multi-locale batch gets the 'all added' string. lastContent is never null here, as a
+        // cancellation always leaves cancelledLocales non-empty.
+        if (multipleLocales)
+        {
+            return context.getString(R.string.dict_download_all_added);
+        }
+        return lastContent;
+    }
+
+    /**
+     * Joins the locales with commas in insertion order, or returns emptyText when there are none.
+     */
+    private static String joinLocales(LinkedHashSet<String> locales, String emptyText)
+    {
+        if (locales.size() == 0)
+        {
+            return emptyText;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String joinedLocale : locales)
+        {
+            joined.append(joinedLocale);
+            joined.append(",");
+        }
+        joined.deleteCharAt(joined.length() - 1);
+        return joined.toString();
+    }
+
     @Override
     public void onDownloadComplete(DownloadTask task, DownloadInfo info)
     {
@@ -157,54 +240,8 @@
         succeededLocales.add(locale);
         if (pendingLocales.size() == 0)
         {
-            // Remove notification when download finished
-            notificationManager.cancel(20021);
-            // All the download job seems to be finished.
-            downloadingLocales.clear();
-            if (resultBuilder != null)
-            {
-                String allFinishedResultString = content;
-                // Without failures, a single-locale batch keeps the per-locale text and a
-                // multi-locale batch gets the 'all added' string.
-                if (failedLocales.size() == 0)
-                {
-                    if (multipleLocales)
-                    {
-                        allFinishedResultString = AppContextHolder.getInstance().getContext().getString(R.string.dict_download_all_added);
-                    }
-                }
-                else
-                {
-                    StringBuilder succeededLanguages = new StringBuilder();
-                    StringBuilder failedLanguages = new StringBuilder();
-                    for (String succeededLocale : succeededLocales)
-                    {
-                        succeededLanguages.append(succeededLocale);
-                        succeededLanguages.append(",");
-                    }
-                    // Trimming the trailing comma cannot hit an empty builder here: this locale
-                    // was just added to succeededLocales, and the branch requires at least one
-                    // failure.
-                    succeededLanguages.deleteCharAt(succeededLanguages.length() - 1);
-                    for (String failedLocale : failedLocales)
-                    {
-                        failedLanguages.append(failedLocale);
-                        failedLanguages.append(",");
-                    }
-                    failedLanguages.deleteCharAt(failedLanguages.length() - 1);
-                    // Example: succeeded {de, en} and failed {fr} give the arguments 'fr' and
-                    // 'de,en'.
-                    allFinishedResultString = AppContextHolder.getInstance().getContext().getString(R.string.dict_download_all_complete_failed,
-                            failedLanguages.toString(),
-                            succeededLanguages.toString());
-                }
-                resultBuilder.setContentText(allFinishedResultString);
-                notificationManager.notify(20022, resultBuilder.build());
-                // Clearing the result sets starts the next batch fresh; pendingLocales is already
-                // empty.
-                succeededLocales.clear();
-                failedLocales.clear();
-            }
+            // The per-locale text above stands as the summary of a single-locale batch.
+            finishBatch(content);
         }
     }
 
@@ -225,49 +262,12 @@
         pendingLocales.remove(locale);
         downloadingLocales.remove(locale);
 
-        // Added before the summary is built, so failedLanguages always holds at least this locale
-        // and its trailing comma can be removed.
+        // Added before the summary is built, so the failure list always holds at least this
+        // locale; e.g. failed {fr} alone gives 'fr' and '0'.
         failedLocales.add(locale);
         if (pendingLocales.size() == 0)
         {
-            // Remove notification when download finished
-            notificationManager.cancel(20021);
-            // All the download job seems to be finished.
-            downloadingLocales.clear();
-            if (resultBuilder != null)
-            {
-                StringBuilder succeededLanguages = new StringBuilder();
-                StringBuilder failedLanguages = new StringBuilder();
-                for (String succeededLocale : succeededLocales)
-                {
-                    succeededLanguages.append(succeededLocale);
-                    succeededLanguages.append(",");
-                }
-                //delete last character
-                if (succeededLanguages.length() > 0)
-                {
-                    succeededLanguages.deleteCharAt(succeededLanguages.length() - 1);
-                }
-                else
-                {
-                    // When nothing succeeded, the success list shows the literal '0'; e.g. failed
-                    // {fr} alone gives 'fr' and '0'.
-                    succeededLanguages.append("0");
-                }
-                for (String failedLocale : failedLocales)
-                {
-                    failedLanguages.append(failedLocale);
-                    failedLanguages.append(",");
-                }
-                failedLanguages.deleteCharAt(failedLanguages.length() - 1);
-                String finishedResultString = AppContextHolder.getInstance().getContext().getString(R.string.dict_download_all_complete_failed,
-                        failedLanguages.toString(),
-                        succeededLanguages.toString());
-                resultBuilder.setContentText(finishedResultString);
-                notificationManager.notify(20022, resultBuilder.build());
-                succeededLocales.clear();
-                failedLocales.clear();
-            }
+            finishBatch(content);
         }
     }
 
@@ -275,20 +275,16 @@
     public void onDownloadCanceled(DownloadTask task, DownloadInfo info)
     {
         super.onDownloadCanceled(task, info);
-        // A cancelled locale is dropped from pending without being counted as success or failure,
-        // and no result notification is posted.
+        // A cancelled locale is dropped from pending and remembered as cancelled; no per-locale
+        // result notification is posted for it.
         pendingLocales.remove(locale);
         downloadingLocales.remove(locale);
+        cancelledLocales.add(locale);
         if (pendingLocales.size() == 0)
         {
-            // Remove notification when download finished
-            notificationManager.cancel(20021);
-            // All the download job seems to be finished.
-            downloadingLocales.clear();
-            // Clearing both result sets means a batch that ends on a cancellation posts no
-            // summary, and its earlier outcomes are discarded.
-            succeededLocales.clear();
-            failedLocales.clear();
+            // A batch that ends on a cancellation still reports the locales that finished before
+            // it; nothing is posted when every locale was cancelled.
+            finishBatch(null);
         }
     }
 
